The interior handover checklist cannot be put back to normal. If an item is marked with a problem and the user then edits it back to the default state, with no remark and no photo, the result is ignored. The old problem stays on screen and is still handed on to the licence step.

In view mode, a later record that no longer lists an item still shows the earlier record's values on that row. Separately, the list handed to the next step can carry the same item type twice.

The checklist and the hand-off should always reflect exactly the current value of each item type.

The fragment keeps two lists. `items` is the template parsed from the bundled JSON. `selectedItems` holds the edits. `refreshList()` walks the template and, for every entry whose type matches an edit, copies the status text, remark, picture and state onto that template object. It then puts the object into `displayList`. The copying happens on the template objects themselves, and the template is only parsed again when the view is rebuilt. Once a row has received an overlay, it keeps it until the next `initViews()`, whatever happens to `selectedItems` in the meantime.

That design causes a concrete failure together with `updateItem()`. `updateItem()` returns early when the editor hands back an item with an empty remark, an empty picture and state "01". That is probably the untouched, normal condition, since the early return treats it as "nothing to record". For a first-time edit that is harmless. It is wrong when the user is undoing an earlier edit. Say row B was saved with state "02" and remark "stain", so `selectedItems` is [B("02", "stain")]. The user opens B again and sets it back to "01" with nothing attached. The method returns, `selectedItems` still holds the stain entry, the row still shows it, and `nextStep()` still sends it on. The user has no way to clear an item.

Simply removing the entry from `selectedItems` would not be enough on its own. The template object for B was already overwritten with "02" and "stain", and `refreshList()` only writes those fields when it finds a match. Once the edit is gone there is no match, and the stale values stay on the row. The same flaw shows up in view mode without any user action. A sticky event with items [B("02", "stain")] overlays B. A second event for the same record with a non-empty item list that omits B clears `selectedItems` and refills it. After the refresh, B still shows "stain" because nothing resets the template object.

So I want the row data to be derived, not accumulated. I will keep the raw template text in a new field, read once in `initViews()`. `refreshList()` will parse it into fresh row objects on every refresh before laying the current edits on top. A type with no edit then shows the template default, whatever earlier overlays existed. Parsing a small bundled list on each refresh is cheap. It is also simpler than remembering each row's original values or copying objects field by field.

The other option the code suggests is to reset the four overlaid fields by hand when no edit matches. That would mean knowing the template defaults for each type, which in practice means keeping a second parsed copy anyway. Reparsing the text is the same idea with less bookkeeping. It also covers any field the editor might change on the row object it is handed. The editor probably edits the object passed to `HandingCarPartDetailActivity.start`, and the next `onResume()` rebuild now discards any change that did not come back through the callback.

With fresh rows carrying the overlay, the click handler no longer needs its own loop copying state, picture and remark from `selectedItems`. The row at `position` was built by `refreshList()` and already holds exactly those values, plus the status text. The handler keeps indexing `items` by position. That still matches because `refreshList()` now assigns `items` and fills `displayList` from it in the same order. I only need to update the comments that described the in-place behaviour.

`updateItem()` becomes "latest word per type". It finds the first index of the type and drops every entry of that type. If the result is not the default, it inserts the result back at that first index, or appends it when the type was new. That keeps the existing ordering rule, where replacements stay in place and new types go to the end. It also guarantees at most one entry per type. A default result leaves no entry, which is the revert. Reverting a type that was never edited leaves `selectedItems` unchanged, as today, though it now triggers a refresh. I keep the default test as a small helper with the same three conditions as the old early return, so the meaning of "default" does not change.

With the example above, under the present code: B set to "02"/"stain", then back to "01"/empty, gives `selectedItems` = [B("02", "stain")] and a stained row. Under the new code, the second result removes the entry, `selectedItems` becomes empty, the fresh parse shows B's template values, and the hand-off omits B. For the view-mode case, event one with [B("02", "stain")] followed by event two with [C("02")] currently leaves B stained. After the change, B shows the template value and only C is overlaid.

`nextStep()` has a related inconsistency. When earlier items exist, it concatenates them with this screen's edits without looking at types. Earlier [A, B] and edits [B', C] give [A, B, B', C], so the next step receives two values for B with no rule for which one counts. When there are no earlier items, it hands over the `selectedItems` list object itself, so later edits on this screen would mutate the list already passed on. I will route both cases through one merge helper. It starts from a new list, puts the earlier items, then the edits, and replaces an existing entry of the same type in place. The example becomes [A, B', C], and `info` always gets its own list.

One caller-visible difference is worth stating. An earlier list that itself repeats a type now collapses to one entry, with the last value at the first position. Earlier items probably come from other checklist screens with distinct types, so I expect this never triggers. A revert here only removes this screen's record. An earlier entry of the same type, which this screen never displayed, stays. That seems right, because the user never saw or confirmed it here.

The sticky-event path gets the same merge, applied to an empty base. Repeated types in an incoming item list collapse to a single entry, keeping the "last one wins" result the overlay used to give. The null-versus-non-null rule for the event's items stays as documented. Type comparisons move to `TextUtils.equals`, which is already imported. A server entry without a type still matches nothing, as it did under `getType().equals`, which throws only when the receiving type is null.

The parse helper returns an empty list when no template text was read or Gson yields null. Previously `items` would have been null and `refreshList()` would have thrown. The registration in `initViews()` must still come after the adapter exists and after the template text is stored, because a sticky event delivered during `register()` calls `refreshList()`. I will reword that comment to name the template text.

Tests should check several things. A non-default edit followed by a default edit of the same type leaves no entry, and the row shows template values. Two non-default edits of one type keep one entry at the original position. A view-mode event that omits a previously overlaid type resets that row. `nextStep()` with earlier [A, B] and edits [B', C] hands on [A, B', C] in a list distinct from `selectedItems`. An event item list with a repeated type yields one entry holding the last value.

@@ -80,12 +80,20 @@
     private HandingCarDetailInfo carInfo = new HandingCarDetailInfo();
 
     /**
-     * 从Json读取到的数据
+     * 从Json读取到的模板原文。Read once in initViews(); refreshList() parses it again on every
+     * refresh so that each rebuild starts from untouched template values.
+     */
+    private String templateJson;
+
+    /**
+     * 当前显示的行。A fresh parse of templateJson with the current edits overlaid; refreshList()
+     * replaces this list each time, so no overlay outlives the edit it came from.
      */
     List<HandingCarDetailInfo.HandingCarDetailItem> items;
 
     /**
-     * 在用户界面显示的 已经选择过的选项
+     * 在用户界面显示的 已经选择过的选项。Holds at most one entry per type; an item that was
+     * edited back to its default has no entry.
      */
     List<HandingCarDetailInfo.HandingCarDetailItem> selectedItems= new ArrayList<>();
 
@@ -138,19 +146,17 @@
 
         adapter.bindToRecyclerView(mRecyclerView);
 
-        // A fresh template is parsed each time the view is built. selectedItems is a fragment
-        // field that is not reset here, so the next refreshList() lays the saved edits onto the
-        // new template again.
-        String json = PhotoPickerHelper.readAssetText(getContext(), "menu_delivery_car_interior_create.json");
+        // The template text is kept rather than the parsed rows. selectedItems is a fragment
+        // field that is not reset here, so the next refreshList() parses the text again and lays
+        // the saved edits onto those fresh rows.
+        templateJson = PhotoPickerHelper.readAssetText(getContext(), "menu_delivery_car_interior_create.json");
 
         // 解析Json
-        Gson gson = new Gson();
-        items = gson.fromJson(json, new TypeToken<List<HandingCarDetailInfo.HandingCarDetailItem>>() {
-        }.getType());
-
-        // Registration comes after the adapter and items exist. A sticky event that was already
-        // posted can be delivered during register(), and updateData() then calls refreshList(),
-        // which needs both.
+        items = parseTemplate();
+
+        // Registration comes after the adapter and templateJson exist. A sticky event that was
+        // already posted can be delivered during register(), and updateData() then calls
+        // refreshList(), which needs both.
         EventBus.getDefault().register(this);
     }
 
@@ -183,19 +189,11 @@
         info.setPrincipal(carInfo.getPrincipal());
         info.setContractInfo(carInfo.getContractInfo());
 
-        // Without earlier items, info receives the selectedItems list itself rather than a copy.
-        // Otherwise earlier items come first and this screen's edits follow, with no merging by
-        // type: earlier [A, B] and edits [B', C] give [A, B, B', C].
-        if (carInfo.getItems() == null) {
-            info.setItems(selectedItems);
-        } else {
-            List<HandingCarDetailInfo.HandingCarDetailItem> newSelectedItems = new ArrayList<>();
-            for (HandingCarDetailInfo.HandingCarDetailItem item : carInfo.getItems()) {
-                newSelectedItems.add(item);
-            }
-            newSelectedItems.addAll(selectedItems);
-            info.setItems(newSelectedItems);
-        }
+        // This screen's edits are merged onto the earlier items by type: an edit replaces the
+        // earlier entry of the same type in its place, and a type not yet present is appended.
+        // Earlier [A, B] and edits [B', C] give [A, B', C]. info always receives a new list, so
+        // later edits on this screen do not reach the list already handed on.
+        info.setItems(mergeByType(carInfo.getItems(), selectedItems));
 
         HandingCarLicenseActivity.start(getContext(),info);
     }
@@ -211,18 +209,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The position indexes items directly; this matches the clicked row because
-                // displayList holds the items entries in the same order.
+                // displayList holds the items entries in the same order. The row already carries
+                // the saved edit for its type, since refreshList() overlaid it, so the editor
+                // shows the current value; a row without an edit shows the template default.
                 HandingCarDetailInfo.HandingCarDetailItem item = items.get(position);
-
-                // Copies any saved edit onto the template entry before the editor opens so that
-                // the editor shows it; if several saved entries share the type, the last one wins.
-                for (HandingCarDetailInfo.HandingCarDetailItem selectedItem : selectedItems) {
-                    if (item.getType().equals(selectedItem.getType())) {
-                        item.setState(selectedItem.getState());
-                        item.setItemPic(selectedItem.getItemPic());
-                        item.setRemark(selectedItem.getRemark());
-                    }
-                }
 
                 // Gives the editor the car's mode from carInfo: "1" in mode 1, or the event's
                 // state in mode 2.
@@ -250,25 +240,23 @@
      */
     private void updateItem(HandingCarDetailInfo.HandingCarDetailItem item) {
 
-        // 如果既没有备注又没有照片。并且状态为01，那么不做任何处理
-        if (TextUtils.isEmpty(item.getRemark()) && TextUtils.isEmpty(item.getItemPic()) && "01".equals(item.getState())) {
-            return;
-        }
-
-        boolean isExist = false;
-
-        // Every entry with the same type is replaced, so the list keeps the latest edit for that
-        // type; a type not yet present is appended below.
-        for (int i = 0; i < selectedItems.size(); i++) {
-
-            if (item.getType().equals(selectedItems.get(i).getType())) {
-                selectedItems.set(i, item);
-                isExist = true;
-            }
-        }
-
-        if (!isExist) {
-            selectedItems.add(item);
+        // 如果既没有备注又没有照片。并且状态为01，那么该项已恢复为默认值: the saved edit for its
+        // type is dropped, so the row shows the template value again and the item is no longer
+        // handed on by nextStep().
+        int index = indexOfSelected(item.getType());
+
+        // Every entry with the same type is dropped first, so the list never holds two entries
+        // for one type.
+        removeSelected(item.getType());
+
+        // A non-default result takes the place of the first entry the type had, or is appended
+        // when the type was not yet present, so the order of the list stays as before.
+        if (!isDefaultItem(item)) {
+            if (index >= 0) {
+                selectedItems.add(index, item);
+            } else {
+                selectedItems.add(item);
+            }
         }
 
         refreshList();
@@ -281,20 +269,20 @@
 
         this.displayList.clear();
 
-        // Template entries are changed in place, so overlaid values stay on them until initViews()
-        // parses the asset again.
+        // Every refresh starts from a fresh parse of the template, so a row whose edit was
+        // reverted, or dropped by a later event, shows the template value again instead of the
+        // last overlay it received.
+        items = parseTemplate();
+
         for (HandingCarDetailInfo.HandingCarDetailItem item : items) {
-            if (selectedItems != null) {
-                for (HandingCarDetailInfo.HandingCarDetailItem selectedItem : selectedItems) {
-                    // Only the status text, remark, picture and state are overlaid; the type and
-                    // other fields keep their template values.
-                    if (item.getType().equals(selectedItem.getType())) {
-                        item.setStatText(selectedItem.getStatText());
-                        item.setRemark(selectedItem.getRemark());
-                        item.setItemPic(selectedItem.getItemPic());
-                        item.setState(selectedItem.getState());
-                    }
-                }
+            // Only the status text, remark, picture and state are overlaid; the type and other
+            // fields keep their template values.
+            HandingCarDetailInfo.HandingCarDetailItem selectedItem = findSelected(item.getType());
+            if (selectedItem != null) {
+                item.setStatText(selectedItem.getStatText());
+                item.setRemark(selectedItem.getRemark());
+                item.setItemPic(selectedItem.getItemPic());
+                item.setState(selectedItem.getState());
             }
 
             item.setPayCarState(carInfo.getState());
@@ -302,6 +290,108 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析模板。Parses templateJson into new row objects; gives an empty list when no template
+     * text was read.
+     */
+    private List<HandingCarDetailInfo.HandingCarDetailItem> parseTemplate() {
+        if (TextUtils.isEmpty(templateJson)) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        List<HandingCarDetailInfo.HandingCarDetailItem> parsed = gson.fromJson(templateJson,
+            new TypeToken<List<HandingCarDetailInfo.HandingCarDetailItem>>() {
+            }.getType());
+
+        return parsed == null ? new ArrayList<HandingCarDetailInfo.HandingCarDetailItem>() : parsed;
+    }
+
+    /**
+     * 返回该类型已保存的选项，没有则返回null。With several entries for one type the last one wins.
+     */
+    private HandingCarDetailInfo.HandingCarDetailItem findSelected(String type) {
+        HandingCarDetailInfo.HandingCarDetailItem found = null;
+        for (HandingCarDetailInfo.HandingCarDetailItem selectedItem : selectedItems) {
+            if (TextUtils.equals(type, selectedItem.getType())) {
+                found = selectedItem;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回该类型第一个已保存选项的位置，没有则返回-1。
+     */
+    private int indexOfSelected(String type) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(type, selectedItems.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除该类型的所有已保存选项。
+     */
+    private void removeSelected(String type) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(type, selectedItems.get(i).getType())) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 既没有备注又没有照片，并且状态为01，即为默认值。
+     */
+    private boolean isDefaultItem(HandingCarDetailInfo.HandingCarDetailItem item) {
+        return TextUtils.isEmpty(item.getRemark())
+            && TextUtils.isEmpty(item.getItemPic())
+            && "01".equals(item.getState());
+    }
+
+    /**
+     * 按类型合并。Returns a new list holding base and then overrides, one entry per type: a later
+     * entry replaces an earlier one of the same type at the earlier position, and a new type is
+     * appended. Either list may be null.
+     */
+    private List<HandingCarDetailInfo.HandingCarDetailItem> mergeByType(
+        List<HandingCarDetailInfo.HandingCarDetailItem> base,
+        List<HandingCarDetailInfo.HandingCarDetailItem> overrides) {
+
+        List<HandingCarDetailInfo.HandingCarDetailItem> merged = new ArrayList<>();
+
+        if (base != null) {
+            for (HandingCarDetailInfo.HandingCarDetailItem item : base) {
+                putByType(merged, item);
+            }
+        }
+
+        if (overrides != null) {
+            for (HandingCarDetailInfo.HandingCarDetailItem item : overrides) {
+                putByType(merged, item);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * 替换同类型的选项，没有则追加到末尾。
+     */
+    private void putByType(List<HandingCarDetailInfo.HandingCarDetailItem> list,
+                           HandingCarDetailInfo.HandingCarDetailItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(item.getType(), list.get(i).getType())) {
+                list.set(i, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
 
@@ -343,10 +433,12 @@
         carInfo.setState(detailInquiry.getState());
 
         // A null item list keeps the current selections, while a non-null list replaces them, even
-        // when it is empty.
+        // when it is empty. Repeated types in the event collapse to one entry holding the last
+        // value, at the position of the first.
         if (detailInquiry.getItems() != null) {
+            List<HandingCarDetailInfo.HandingCarDetailItem> received = mergeByType(null, detailInquiry.getItems());
             selectedItems.clear();
-            selectedItems.addAll(detailInquiry.getItems());
+            selectedItems.addAll(received);
         }
 
         refreshList();
